getParas handles lesson numbers outside 1 to 25 only halfway. The lesson text is clamped to the first or last lesson. The kanji, romaji and English companion texts, however, are fetched with the unclamped index, which can be -1 or 25. The ParaObj also keeps the unclamped number and an audio name such as gswkub_26 or gswkub_0, and no such file exists. A single result can therefore mix one lesson's text with another lesson's translations, or point at missing audio.

An out-of-range request should return one lesson consistently: its text, its companion texts, its lesson number and its audio name. Lessons 1 to 25 must behave exactly as they do now.

Today getParas fills a 25-slot array with para1 to para25 and computes index as number minus one. It then fetches the three companion texts from the kj, ro and en classes with that raw index. Only after that does it clamp index into 0 to 24. The final call to LessonHelper.createParaObject uses the clamped index for the lesson text only. The number is passed twice as it came in, and getAudioName is also called with that raw number. The existing comments say all of this openly: "Only paras[index] uses the clamped index; every other argument uses the raw number."

That ordering is the bug. The clamp exists so that an out-of-range request falls back to a real lesson, but it only protects one of the six request-dependent values in the result. Take number 26. Index becomes 25, and the companions are asked for slot 25. Those classes probably hold 25 texts each like this one, so slot 25 is probably past their end. Either they fail, or they return whatever their own fallback produces, which need not be lesson 25. The text slot is then clamped to 24, so the ParaObj holds lesson 25's hiragana next to companions for a lesson that does not exist. Its number is 26 and its audio name is gswkub_26. Number 0 has the same problem: the companions get -1, while the text is lesson 1 and the audio name is gswkub_0.

The fix is to clamp first and derive everything from the clamped index. I compute index, clamp it, and then compute a lesson number as index plus one. The companions get the clamped index, and createParaObject and getAudioName get the derived lesson number. Then the hiragana, kanji, romaji and English texts, the number, and the audio name all describe the same lesson.

I considered two other approaches. One is to keep the raw number in the ParaObj and clamp only the companion index. That still leaves an audio name for a file that was never recorded, and a number that disagrees with the text it carries. A caller that shows "lesson 26" over lesson 25's content is not helped by that. The other approach is to reject out-of-range numbers with an exception. The code already chose fallback behaviour, though, and the getAllPara comment about starting at 0 relies on the low clamp existing. Changing the contract from fallback to failure is a different task from making the fallback consistent.

While I'm in getParas, I also remove the three literals that have to agree with each other. The array length 25 and the clamp ceiling 24 are currently written separately, and the comments warn they must stay in step with getAllParaSize. I build the array with an initializer that lists para1 to para25 in order, so its length comes from the texts actually listed. The ceiling becomes paras.length minus one. That way the clamp can never disagree with the array: whoever adds lesson 26 adds para26 to the initializer, and the ceiling moves with it. getAllParaSize still returns 25 as a literal. I leave it alone because it is an override that callers use for the lesson count. The comment there now says it must match the number of texts listed, rather than a separate clamp constant.

The slot order stays exactly as it is. The initializer lists the fields five to a row in the same order the old assignments used, so slot k still holds para(k+1). I keep the comment about slot order because drifting lesson numbers remains the main way this class can go wrong.

The comments that described the old order have to be corrected. The class header says getParas "fetches the companion texts, clamps the slot", which is the old sequence, and it lists the clamp ceiling of 24 as a third value to keep in step. The getParas javadoc describes the same sequence. The getAudioName javadoc says getParas calls it with the unclamped number, which stops being true. The para25 javadoc says numbers above 25 return this text. That is still true, and I add that the result is now reported as lesson 25 with gswkub_25. The getAllParaSize javadoc names the 25-slot array and the clamp at 24 as things that assume its value, and the clamp no longer does.

The getAllPara comment also needs care. It says starting the loop at 0 would add a duplicate of lesson 1 through the low clamp. Before, that duplicate would have carried number 0 and audio gswkub_0, so it was only partly a duplicate. Now it would be an exact second copy of lesson 1, including number and audio name. I reword the comment to say that. getAllPara's loop itself does not change: it still asks for 1 through getAllParaSize.

For valid input, nothing that a caller can observe changes. Number 3 gives index 2. Neither clamp fires, lessonNumber is 3, and the companions get 2 as before. The text is para3, the audio name is gswkub_3, and 3 is passed twice to createParaObject, all exactly as today. That holds for every number from 1 to 25, so getAllPara returns the same 25 objects in the same order. The factory call and the order of arguments to createParaObject also stay the same, with null first and last, the companion array in kj, ro, en order, and SERIES_CODE.

For out-of-range input, the difference is deliberate and visible. Number 26 now gives index 25, which clamps to 24. The companions get 24, the lesson number is 25 and the audio name is gswkub_25, where before the companions got 25, the number was 26 and the audio name was gswkub_26. Number 0, or any negative number, now gives index 0 for the companions, lesson number 1 and gswkub_1. Before, those were -1, 0 and gswkub_0. A very large number such as 1000 behaves like 26, and a very negative one behaves like 0. A caller that relied on the ParaObj echoing back its out-of-range number will now see the clamped one. That echo was only ever attached to substituted content, so I count it as part of the bug rather than a behaviour to preserve.

getAudioName itself is untouched. It still formats whatever number it receives with no range check or padding, so direct callers get what they got before. Only getParas's use of it changes. getResourceDetail, getSeriesCode, getTitle and the static get factory have nothing to do with the index and stay as they are. The same is true of the SERIES_CODE and RECORD constants used elsewhere in the program by the tracking code.

A test should pin down both sides. For each number from 1 to 25, the ParaObj number should equal the input and the audio name should be gswkub_ followed by the input, so the valid path is unchanged. For 0, -5, 26 and 1000, the ParaObj should equal the one returned for 1 or 25 respectively: same text, same companion texts, same number, same audio name. A third check should assert that getAllPara has getAllParaSize entries. Because the ceiling now comes from the array, that is the remaining place where the literal 25 and the listed texts must agree, and a test is the right guard for it.

One thing still needs checking. The companion classes probably index their own arrays by the 0-based index and hold the same 25 texts. If any of them holds fewer, a valid lesson near the end could still fall outside it. That problem was there before and does not change here, but with the request side now clamped, any such mismatch would show up as a companion gap rather than hide behind a bad index from this class.

@@ -2,10 +2,12 @@
  * Supplies a fixed set of 25 Japanese dialogue lesson texts under one series code and wraps each
  * text, with three matching texts from the Content_jc_GSwKUB_kj, Content_jc_GSwKUB_ro and
  * Content_jc_GSwKUB_en classes, into a ParaObj. getParas is the central path. It turns a 1-based
- * lesson number into a slot in a freshly built array of the para1 to para25 strings, fetches the
- * companion texts, clamps the slot and hands everything to LessonHelper.createParaObject along
- * with the name from getAudioName. getAllPara calls getParas for every number up to
- * getAllParaSize, so the count 25, the array length and the clamp ceiling of 24 must stay in step.
+ * lesson number into a slot in a freshly built array of the para1 to para25 strings, clamps the
+ * slot, fetches the companion texts for that same slot and hands everything to
+ * LessonHelper.createParaObject along with the lesson number of that slot and the name
+ * getAudioName gives for it. getAllPara calls getParas for every number up to getAllParaSize, so
+ * the count 25 and the number of texts listed in the array must stay in step; the clamp ceiling
+ * follows the array length.
  * Nothing here reassigns the text fields, so calls may come in any order.
  */
 package com.prisatix.ec1.content;
@@ -455,7 +457,8 @@
 
     /**
      * Lesson 25, the last filled slot (24). getParas also returns this text for any lesson number
-     * above 25, because it clamps the index down to 24.
+     * above 25, because it clamps the index down to 24, and it then reports the lesson as number 25
+     * with the audio name gswkub_25.
      */
     private String para25 = "\n" +
             "\n" +
@@ -943,69 +946,54 @@
 
     /**
      * Builds the ParaObj for a 1-based lesson number. It fills a 25-slot array from para1 to
-     * para25, converts the number to a 0-based index, fetches the three companion texts, clamps
-     * the index into 0 to 24 and passes everything to LessonHelper.createParaObject. Example:
-     * number 3 gives index 2, so the text is para3 and the audio name is gswkub_3.
+     * para25, converts the number to a 0-based index, clamps the index into the array, fetches the
+     * three companion texts for the clamped index and passes everything to
+     * LessonHelper.createParaObject with the lesson number of that slot. Example: number 3 gives
+     * index 2, so the text is para3 and the audio name is gswkub_3; number 0 gives lesson 1 with
+     * gswkub_1 and number 26 gives lesson 25 with gswkub_25.
      */
     @Override
     public ParaObj getParas(int number) {
-        // Rebuilt on every call. Its length of 25 must match getAllParaSize and the clamp ceiling
-        // of 24 below, or a valid lesson number would land outside the array or be clamped onto
-        // another lesson.
-        String[] paras = new String[25];
-        // Slot k holds para(k+1), so slot 0 is lesson 1 and slot 24 is lesson 25. New lessons must
-        // keep this order, or lesson numbers and texts drift apart.
-        paras[0] = para1;
-        paras[1] = para2;
-        paras[2] = para3;
-        paras[3] = para4;
-        paras[4] = para5;
-        paras[5] = para6;
-        paras[6] = para7;
-        paras[7] = para8;
-        paras[8] = para9;
-        paras[9] = para10;
-        paras[10] = para11;
-        paras[11] = para12;
-        paras[12] = para13;
-        paras[13] = para14;
-        paras[14] = para15;
-        paras[15] = para16;
-        paras[16] = para17;
-        paras[17] = para18;
-        paras[18] = para19;
-        paras[19] = para20;
-        paras[20] = para21;
-        paras[21] = para22;
-        paras[22] = para23;
-        paras[23] = para24;
-        paras[24] = para25;
-
-        // A new companion instance is obtained on each call through its get factory. Its getParas
-        // receives the 0-based index computed next, unlike this class's own getParas, which takes
-        // the 1-based lesson number.
-        Content_jc_GSwKUB_kj kj = Content_jc_GSwKUB_kj.get();
+        // Rebuilt on every call. Slot k holds para(k+1), so slot 0 is lesson 1 and slot 24 is
+        // lesson 25. New lessons must keep this order, or lesson numbers and texts drift apart.
+        // The length comes from the texts listed here, and it must match getAllParaSize.
+        String[] paras = {
+                para1, para2, para3, para4, para5,
+                para6, para7, para8, para9, para10,
+                para11, para12, para13, para14, para15,
+                para16, para17, para18, para19, para20,
+                para21, para22, para23, para24, para25
+        };
+        // The highest valid slot follows the array, so it cannot fall out of step with the texts.
+        int last = paras.length - 1;
+
         // lesson numbers start at 1, the text array at 0
         int index = number - 1;
-        // The three companion lookups run before the clamp below, so they receive the index as
-        // computed. Number 1 passes 0, number 0 passes -1 and number 26 passes 25.
+        // The clamp runs before anything reads the index, so the text, the three companion texts,
+        // the lesson number and the audio name all describe the same lesson.
+        // Low clamp: number 0 or any negative number selects slot 0, which is lesson 1.
+        if (index < 0) {
+            index = 0;
+        }
+        // High clamp: number 26 gives index 25, which becomes the last slot, 24, so lesson 25 is
+        // returned.
+        if (index > last) {
+            index = last;
+        }
+        // The lesson that is really returned, 1-based, in step with the clamped slot.
+        int lessonNumber = index + 1;
+
+        // A new companion instance is obtained on each call through its get factory. Its getParas
+        // receives the clamped 0-based index, unlike this class's own getParas, which takes the
+        // 1-based lesson number. Number 1 passes 0, number 0 passes 0 and number 26 passes 24.
+        Content_jc_GSwKUB_kj kj = Content_jc_GSwKUB_kj.get();
         String kjPara = kj.getParas(index);
         String roPara = Content_jc_GSwKUB_ro.get().getParas(index);
         String enPara = Content_jc_GSwKUB_en.get().getParas(index);
-        // Low clamp: number 0 or any negative number selects slot 0, so the lesson 1 text is
-        // returned while the ParaObj still carries the original number.
-        if (index < 0) {
-            index = 0;
-        }
-        // High clamp: number 26 gives index 25, which becomes 24, so lesson 25's text is returned.
-        // The number and audio name passed on still use 26, giving gswkub_26.
-        if (index > 24) {
-            index = 24;
-        }
-        // The first and last arguments are null and number is passed twice. The companion texts go
-        // in as one array in the fixed order kj, ro, en. Only paras[index] uses the clamped index;
-        // every other argument uses the raw number.
-        return LessonHelper.createParaObject(null, paras[index], new String[]{kjPara, roPara, enPara}, number, number, this.getAudioName(number), SERIES_CODE, null);
+        // The first and last arguments are null and the lesson number is passed twice. The
+        // companion texts go in as one array in the fixed order kj, ro, en. Every argument that
+        // depends on the request uses the clamped index or the lesson number derived from it.
+        return LessonHelper.createParaObject(null, paras[index], new String[]{kjPara, roPara, enPara}, lessonNumber, lessonNumber, this.getAudioName(lessonNumber), SERIES_CODE, null);
     }
 
     /**
@@ -1019,7 +1007,8 @@
 
     /**
      * Builds the audio base name from the lesson number with no range check or zero padding: 7
-     * gives gswkub_7 and 12 gives gswkub_12. getParas calls it with the unclamped number.
+     * gives gswkub_7 and 12 gives gswkub_12. getParas calls it with the clamped lesson number, so
+     * from there it is only asked for lessons that have text.
      */
     @Override
     public String getAudioName(int lessonNumber) {
@@ -1035,8 +1024,8 @@
     public ArrayList<ParaObj> getAllPara() {
         ArrayList<ParaObj> allpara = new ArrayList<>();
         // Starts at 1 and includes getAllParaSize because getParas expects 1-based lesson numbers.
-        // Starting at 0 would add a duplicate of lesson 1 through the low clamp, and stopping one
-        // short would drop lesson 25.
+        // Starting at 0 would add a second copy of lesson 1, number and audio name included,
+        // through the low clamp, and stopping one short would drop lesson 25.
         for (int i = 1; i <= getAllParaSize(); i++) {
             allpara.add(getParas(i));
         }
@@ -1044,8 +1033,9 @@
     }
 
     /**
-     * Lesson count for the series. The loop in getAllPara, the 25-slot array, the clamp at 24 and
-     * the (25) in the title all assume this value.
+     * Lesson count for the series. The loop in getAllPara, the 25 texts listed in getParas and the
+     * (25) in the title all assume this value. The clamp in getParas follows the array length, so
+     * it moves with the listed texts.
      */
     @Override
     public int getAllParaSize() {
